The upload flow in the file picker does too much in one lambda. Working out the display name of the picked file is tangled into the background job, with the column lookup done twice and a fallback variable that is quietly overwritten. That part should stand on its own, so the upload reads as a plain sequence of steps. Naming and error behaviour must stay exactly as they are.

Today `upload` does everything inside the lambda passed to `AppContext.runOnBackgroundThread`. It seeds `name` with `uri.getLastPathSegment()`, then opens a cursor through `context.getContentResolver().query`. If the cursor is non-null, moves to the first row and has a `DISPLAY_NAME` column, it overwrites `name`. Any exception is swallowed by an empty catch. The condition and the assignment each call `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)`, so the same lookup runs twice. The intent, "the display name, or else the last path segment", is spread over a default value, a guarded reassignment and an ignored exception. All of that sits in front of the byte-reading and request-building code that the lambda is really about.

I want to move the name resolution into a private static helper next to `upload`, taking the `Context` and the `Uri` and returning the name. I pass the `Context` rather than a `ContentResolver` because `upload` already works with the context and calls `getContentResolver()` on it everywhere. That also keeps the helper free of a new import. Inside the helper the column index is read once into a local and checked against `-1` before `getString` uses it. The existing comment about `getColumnIndex` returning -1 moves with it. The comment at the top of the lambda loses its sentence about swallowed query errors, since that now belongs to the helper's own doc comment. I leave the byte reading inline, because it has its own early return and toast and extracting it would change nothing that is awkward today.

The subtle point is keeping the exception semantics identical. A tempting shape is to `return cursor.getString(index)` straight out of the try block. But if closing the cursor then threw, the empty catch would swallow it and the method would fall through to the last-path-segment fallback. That drops a display name the old code had already kept. So the helper keeps the same pattern as now: a local seeded with `uri.getLastPathSegment()`, overwritten inside the try, returned after the catch. In the same way, a `getString` that throws still leaves the fallback. A `getString` that returns null still yields null, as the current assignment does. A null cursor or an empty result still gives the last path segment.

Take a content Uri whose last path segment is `42`, from a provider whose first row has `DISPLAY_NAME` "report.pdf". Both the present code and the new helper produce "report.pdf", and the multipart part is named "file" with that file name. If the provider has no such column, `getColumnIndex` gives -1, both versions skip the read, and the name is "42". If `query` throws, both versions end with "42" as well.

Callers are unaffected. `showFileChooser` and `upload` keep their signatures, and the form model still only calls `showFileChooser`. A test should pin down the three cases above: display name present, column missing, and query throwing. It should also check that the name passed into `createFormData` is unchanged in each.

@@ -54,18 +54,9 @@
     }
 
     static void upload(Context context, Uri uri, FileFieldModel fieldModel) {
-        // Everything below runs off the UI thread. Errors from the name query are swallowed, so
-        // the Uri's last path segment stays as the fallback name.
+        // Everything below runs off the UI thread.
         AppContext.runOnBackgroundThread(() -> {
-            String name = uri.getLastPathSegment();
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, so that
-                // case is checked before reading it.
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } catch (Exception ignore) {
-            }
+            String name = queryDisplayName(context, uri);
             // The whole file is buffered in memory, 8 KB at a time, before the request is built,
             // so a large file costs its full size in heap.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,6 +91,26 @@
     }
 
     /**
+     * Returns the provider's DISPLAY_NAME for the Uri. Errors from the query are swallowed, so the
+     * Uri's last path segment stays as the fallback name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, so that
+                // case is checked before reading it.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return name;
+    }
+
+    /**
      * Stays public static with the implicit no-arg constructor so the FragmentManager can recreate
      * it.
      */
